Tapping the logout row on the personal screen signs the user out at once, so a stray tap discards the local login and forces a new sign-in. Logout should ask for confirmation first, say that signing in again will be needed, and do nothing if declined.

The click listener set on logingout does the whole logout itself. Its opening comment says that logout stays on the device and deletes the saved person list, and its last calls send LogoutEvent and open the login screen through UIHelper.showLogin(_activity). Nothing stands between the tap and those effects. Since no server call is involved, there is not even a delay or a failure that could save a user who touched the row by mistake.

I keep the logout steps exactly as they are and in the same order, but hold them in a local listener, logoutConfirmed, instead of attaching them to the row. The row gets a new listener that opens a ConfirmDialog with the question "是否退出登录", hands it logoutConfirmed, and adds a grey second line saying that a new sign-in is needed. Moving the steps into a separate private method would also work, but the dialog takes a View.OnClickListener anyway, so a method would only need another wrapper around it. A press-twice toast would be lighter, but it could not explain the consequence as clearly.

Take one accidental tap. Under the present lines it ends with LogoutEvent sent and the login screen open. Under the new lines it only shows the dialog; if the user declines, logoutConfirmed never runs, so no event is sent and no screen opens. A tap followed by confirming gives the same result as a single tap gives today. The variable is final because the inner listener captures it.

ConfirmDialog probably closes itself when the confirm button is pressed; that still has to be checked, because the login screen opens straight afterwards. PersonalFragment constructs the holder with just the activity, and that call needs no change. A test should pin down that tapping the row alone sends no LogoutEvent, that declining sends none either, and that confirming sends it once and then opens the login screen.

@@ -165,7 +165,8 @@
                 }).show();
             }
         });
-        logingout.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog that the logout row opens below.
+        final View.OnClickListener logoutConfirmed = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logout stays on the device with no server call: it deletes the saved person list
@@ -180,6 +181,18 @@
 
                 LogoutEvent.getInstance().send();
                 UIHelper.showLogin(_activity);
+            }
+        };
+        logingout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A stray tap must not discard the local login, so logout asks first; declining
+                // leaves everything as it was.
+                ConfirmDialog dialog = new ConfirmDialog(_activity);
+                dialog.render("是否退出登录", logoutConfirmed);
+                dialog.getTvTip().setTextColor(0xFF252A2E);
+                dialog.getTvTip().setTextSize(18);
+                dialog.setSecondTip(0xFF899097, 14, "退出后需要重新登录").show();
             }
         });
 
